When a login attempt is rejected because the user name or password is empty, the dialog shows a toast but leaves the keyboard hidden and focus wherever it was. The user must find and tap the empty field again. Instead, the empty field should take focus and reopen the keyboard.

The login button handler always calls KeyboardUtils.hideSoftInput(v) first. It then checks, in order, the agreement flag, an empty userNameStr and an empty passwordStr, and stops at the first failure with a toast. After an empty-field failure the keyboard stays closed and focus stays where it was, which may be the other field or the button. The user has read "请输入用户名" or "请输入密码" and still has to locate and tap the right EditText. That is an extra step at exactly the point where the dialog knows which field needs input.

I want the two empty-field branches to hand focus to the field they complain about, put the cursor at the end of the field, and reopen the keyboard on it. I will put this in one small private helper so both branches behave the same way. The agreement branch stays as it is, because it is not about a text field and the keyboard should stay closed while the user looks at the checkbox. The existing password click listener calls setFocusable(true) before the field is used, which suggests the layout may not make it focusable by default. So the helper sets focusable and focusable-in-touch-mode before requestFocus, and otherwise the request could silently do nothing. KeyboardUtils is already used here, and its showSoftInput fits the hideSoftInput call already in place.

Example: the box is ticked, the user name is empty and the password is filled. Today this shows "请输入用户名" with the keyboard hidden. After the change it shows the same toast, userName gains focus with its cursor at the end, and the keyboard opens on it. With both fields filled but the box unticked, the result does not change: only the agreement toast appears and the keyboard stays hidden. With no presenter set, nothing past the hide call runs, also as today.

The comment above the hide call says the keyboard is hidden even when a check fails. That now needs rewording, because the empty-field checks bring it back. A test should assert that each empty-field branch leaves its own field focused, that the toast texts are unchanged, and that onLogin is still not called.

@@ -89,8 +89,8 @@
 
         //登录
         view.findViewById(R.id.btn_login).setOnClickListener(v -> {
-            // The keyboard is hidden on every login tap, even when no presenter is set or a check
-            // below fails.
+            // The keyboard is hidden on every login tap, even when no presenter is set. An empty
+            // field check below brings it back on the field that still needs input.
             KeyboardUtils.hideSoftInput(v);
             if (presenter!=null){
                 String userNameStr = userName.getText().toString();
@@ -104,10 +104,12 @@
                 }
                 if (TextUtils.isEmpty(userNameStr)){
                     ToastUtils.showShort("请输入用户名");
+                    focusField(userName);
                     return;
                 }
                 if (TextUtils.isEmpty(passwordStr)){
                     ToastUtils.showShort("请输入密码");
+                    focusField(password);
                     return;
                 }
                 presenter.onLogin(userNameStr,passwordStr);
@@ -118,6 +120,18 @@
         // The window background is made transparent so only the inflated layout's own background
         // is visible.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Moves focus to the given field with the cursor at the end of its text and reopens the soft
+     * keyboard on it, so the user can type straight into the field a check rejected.
+     */
+    private void focusField(EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+        KeyboardUtils.showSoftInput(field);
     }
 
     public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
